When something goes wrong, the shared test helpers hide why. If the server refuses a login, `login` sits out the whole 15 seconds and then fails with a bare "condition not met in time", with nothing about what the app showed. A prompt that has already closed leaves no trace. `exitStatus` swallows every `SecurityException`, so a real failure in the action reads as "did not exit".

Failures should say what the app was showing when they happened. A refused login should fail at once with the prompt's text. There should be a way to test a refusal and get that text back.

Today `waitFor` polls a condition and runs the main looper in 100 ms steps. When the wall clock passes 15 s it throws an `AssertionError` whose only text is "condition not met in time". That is the right guard against hanging. But the message does not tell the reader what was being waited for. It also says nothing about the state the app ended up in. In these tests, the app's answer to a server call shows up in one of two ways: a prompt dialog (the CustomDialog that `dialogText` reads) or a started screen. So the most useful thing a timeout can report is which prompts appeared and which screen, if any, was started.

`login` makes this worse. It waits for `log.isFinishing() || shadowOf(log).peekNextStartedActivity() != null`, which covers only success. When the server rejects the phone or password, the login screen probably puts up a prompt and stays open. Nothing in the condition notices that, so the wait runs the full 15 s and then fails with the generic text.

Take `login("13800138000", "wrong")` as an example. Under the present lines it costs fifteen seconds and ends in "condition not met in time". Under the new lines it stops on the first polling step after the prompt shows. It throws "login as 13800138000 refused: " followed by the prompt's message and the app state.

A third place hides failures in a different way. `exitStatus` installs a manager whose `checkExit` records the code and throws `SecurityException`, then catches `SecurityException` around the action. The catch does not check where the exception came from. Suppose the action throws `new SecurityException("denied")` on its own. The present code returns null, which is the answer for "did not exit". A test asserting null would then pass on a crash. The fix is narrow: if the exit trap did not set `status[0]`, the caught exception was not ours, so it is rethrown. For the existing use, `exitStatus(() -> act.onKeyDown(KEYCODE_BACK, back))` expecting 0, the trap sets the status to 0 first, so the result stays `Integer.valueOf(0)`.

For `waitFor` I keep the one-argument form with the same signature, since several tests call it with a lambda. It delegates to a new form that also takes a description. The old form passes "condition", so its message still begins "condition not met in time". The state suffix follows it, and any test matching the start of that text still matches.

I considered adding a timeout parameter to the new form as well. Nothing here asks for it, and the 15 s wall-clock limit and its comment stay as they are.

The state suffix comes from one private helper used by both the timeout and the login failure. It lists every prompt message shown so far, oldest first, and the prompt showing now, if any. It also names the class of the next started screen, taken with `peekNextStartedActivity` on the application's shadow. Peeking matters here because `nextStarted` removes the intent it returns. Building a failure message must not consume the intent a later `nextStarted` call in the test would see. When there is nothing to report, the suffix is empty.

Listing all prompts needs `ShadowDialog.getShownDialogs()`. `getLatestDialog` sees only the newest dialog, and `dialogText` deliberately gives null once it is dismissed. So a prompt the app closed on its own leaves nothing behind. I expose that list as a public helper returning the message texts, so tests can check for a prompt that flashed by as well. Reading a showing dialog's message view now happens in one small helper used by `dialogText` and the login check. `dialogText` keeps its null-when-none-or-dismissed behaviour and its comment.

`login` now also stops waiting when a prompt appears, and then fails if the screen has neither closed nor started the next one. One edge case is a prompt left over from earlier in the same test, still showing or still the latest. If I reused `dialogText() != null`, that stale prompt would end the wait at once and report a refusal that never happened. So `login` records the count of shown dialogs before it builds the screen. Only a dialog beyond that count, and still showing, counts as the login's answer.

If the screen finishes and also shows a prompt, success wins, because the logged-in check comes first. The wait's description becomes "answer to login as <phone>", so a login that produces neither sign times out with a message naming the phone and the app state. On success, the existing draining with `nextStarted()` and the final looper idle stay unchanged.

I also want the refusal path to be testable directly, not only as a failure. A new helper does the same counting and waiting and returns the new prompt's text. If the login goes through instead, it fails with "went through" and the state. A refusal test can then assert the exact prompt text. The success check (`isFinishing` or a peeked started screen) moves into a private method so both login helpers share it.

Callers see the following changes. `waitFor` timeout messages gain a suffix. `login` fails fast with a different message when refused. `exitStatus` propagates a `SecurityException` the action throws itself. There is one new public list of prompt texts, and one new public refused-login helper. Every existing call still compiles and gets the same result on the paths it uses today.

Imports need `java.util.ArrayList` and `java.util.List`. `ShadowDialog` is already imported. The file header comment says `login` builds on `tryLogin` and `waitFor`, and I add a sentence there about failures reporting what the app shows. The javadocs of `login` and `exitStatus` also change, so they do not promise less than the code now does.

A test of this base should pin down four things. A wrong password fails `login` within one poll of the prompt, and the message carries the prompt text. The refused-login helper returns that same text. `exitStatus` still returns the exit code for a real exit, and rethrows a foreign `SecurityException`. A dismissed prompt still appears in the list of shown prompt texts while `dialogText` gives null.

@@ -3,12 +3,16 @@
  * baomu.server system property, and loses both in @After. The static helpers drive screens the way
  * a user would and then wait. waitFor polls a condition while letting the main looper run, and
  * login builds on tryLogin and waitFor. Helpers that read or tap a dialog or a started intent go
- * through Robolectric's shadows, so they only work inside a Robolectric test.
+ * through Robolectric's shadows, so they only work inside a Robolectric test. When a wait runs out
+ * or a login is refused, the failure says what the app was showing then: the prompt dialogs it put
+ * up and the screen it started, since those are how it reports a server's answer.
  */
 package com.aldaza.baomu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -98,12 +102,20 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds; 15 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds; 15 s at most. When time
+	 * runs out the failure names what was awaited and what the app was showing.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The 15 s limit is wall-clock time, not looper time, so a condition that never holds
 		// fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time" + appState());
 			}
 			// The sleep gives the app's background threads real time to reach the server. The idle
 			// then runs whatever they posted to the main looper and moves its clock 100 ms, so
@@ -111,6 +123,29 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * What the app shows, for a failure message: the prompts put up so far, the one showing now and
+	 * the next screen started; empty when there is none of these.
+	 */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		List<String> shown = dialogTexts();
+		if (!shown.isEmpty()) {
+			state.append("; prompts shown: ").append(shown);
+		}
+		String showing = dialogText();
+		if (showing != null) {
+			state.append("; showing: ").append(showing);
+		}
+		// Peeked, not taken, so the failure message leaves the intent for nextStarted.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			state.append("; started: ")
+					.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		return state.toString();
 	}
 
 	/** The next screen the app started, or null. */
@@ -141,12 +176,21 @@
 		return log;
 	}
 
-	/** Logs in through the login screen, as a person would; the token and the user's data are then stored. */
+	/**
+	 * Logs in through the login screen, as a person would; the token and the user's data are then
+	 * stored. When the app answers with a prompt instead, fails at once with the prompt's text.
+	 */
 	public static void login(String phone, String password) throws Exception {
+		// Counted before the screen is built, so a prompt left from earlier in the test is not
+		// taken for the login's answer.
+		int before = ShadowDialog.getShownDialogs().size();
 		LogAcitivity log = tryLogin(phone, password);
 		// Either sign marks a finished login: the screen closing, or the screen starting the next
-		// one.
-		waitFor(() -> log.isFinishing() || shadowOf(log).peekNextStartedActivity() != null);
+		// one. A new prompt marks a refused one, so the wait stops there instead of running out.
+		waitFor("answer to login as " + phone, () -> loggedIn(log) || promptSince(before) != null);
+		if (!loggedIn(log)) {
+			throw new AssertionError("login as " + phone + " refused: " + promptSince(before) + appState());
+		}
 		// Drains the screen the login started, so a test's next nextStarted call sees only what
 		// the test itself triggers.
 		nextStarted();
@@ -154,13 +198,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tries to log in and gives the prompt the app answers with; fails if the login goes through. */
+	public static String refusedLogin(String phone, String password) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		LogAcitivity log = tryLogin(phone, password);
+		waitFor("answer to login as " + phone, () -> loggedIn(log) || promptSince(before) != null);
+		if (loggedIn(log)) {
+			throw new AssertionError("login as " + phone + " went through" + appState());
+		}
+		return promptSince(before);
+	}
+
+	/** Whether the login screen is done: closing, or having started the next screen. */
+	private static boolean loggedIn(LogAcitivity log) {
+		return log.isFinishing() || shadowOf(log).peekNextStartedActivity() != null;
+	}
+
+	/** The message of the last prompt shown, if it came after the first count and still shows; else null. */
+	private static String promptSince(int count) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() <= count ? null : messageOf(shown.get(shown.size() - 1));
+	}
+
 	/** The message of the showing prompt dialog (CustomDialog), or null. */
 	public static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Null both when no dialog has been shown yet and when the dialog was dismissed, so
 		// waitFor can poll it before the answer arrives.
+		return messageOf(ShadowDialog.getLatestDialog());
+	}
+
+	/** The message of a prompt dialog that is showing, or null when it is not or has none. */
+	private static String messageOf(Dialog d) {
 		TextView m = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.message);
 		return m == null ? null : m.getText().toString();
+	}
+
+	/**
+	 * The messages of every prompt dialog shown in this test, oldest first, showing or not; a prompt
+	 * that closed on its own leaves no other trace.
+	 */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView m = (TextView) d.findViewById(R.id.message);
+			if (m != null) {
+				texts.add(m.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the prompt dialog's first button. */
@@ -174,7 +259,10 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the action and gives the status it passed to System.exit, or null when it did not exit. */
+	/**
+	 * Runs the action and gives the status it passed to System.exit, or null when it did not exit. A
+	 * SecurityException the action throws itself is passed on, not taken for an exit.
+	 */
 	@SuppressWarnings("removal")
 	public static Integer exitStatus(Runnable action) {
 		// A one-slot array, so the anonymous manager can hand the exit code back out.
@@ -198,6 +286,11 @@
 		try {
 			action.run();
 		} catch (SecurityException exited) {
+			// Only the trap's own exception means the action exited; any other is a real failure of
+			// the action and must not pass for "did not exit".
+			if (status[0] == null) {
+				throw exited;
+			}
 		} finally {
 			// Restored in finally, so a failing action does not leave the exit trap in place for
 			// later tests.
